To write the class's fixed line several times, a caller today has to chain that many numbered calls or write its own loop. Let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The class offers thirty-three numbered static methods, and the header comment says that calling any k of them writes k identical lines. So the way to get k lines is to make k calls. The String[] parameter does not help: printLine33 takes args but never reads it, so the array's length has no influence on the output. When the number of lines is only known at run time, the caller has to supply the loop.

I want one static method, printRepeated, that takes the count as an int and calls printLine33 that many times. Giving args a meaning, such as reading a count from its first element, would change what existing calls print, so the numbered methods keep their signatures and bodies. Delegating to printLine33 also avoids another copy of the literal. Passing null is safe there because the body ignores its parameter.

The edge cases are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count cannot be honoured, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before anything is printed. As an example, printLine33 called with an array holding "3" writes one line now and still does afterwards, while printRepeated(3) writes that line three times and printRepeated(-1) throws with the message "count must not be negative: -1". Each line is still a separate println, so output from other threads can land between them; I make no promise of an unbroken block.

Two comments need care. The header calls the methods interchangeable, and the one above printLine17 claims the same effect as every other method in the class. Neither holds once a method with a count exists, so both should speak of the numbered methods only. A test should capture standard output and check counts of 0, 1 and 3, then confirm that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty-three public static methods, printLine01 to printLine33, each printing this
  * class's own fixed string literal as one line on standard output. There is no field or instance
- * state, so the methods are interchangeable and independent: calling any k of them, in any order,
- * writes k identical lines. Concurrent callers may see their lines in any order.
+ * state, so the numbered methods are interchangeable and independent: calling any k of them, in
+ * any order, writes k identical lines. printRepeated writes that same line a given number of
+ * times. Concurrent callers may see their lines in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * One of the middle entries; same effect as every other method in the class.
+     * One of the middle entries; same effect as every other numbered method in the class.
      */
     public static void printLine17(String[] args) {
         System.out.println("Hjbojo71049");
@@ -155,4 +156,17 @@
         System.out.println("Hjbojo71049");
     }
 
+    /**
+     * Prints the line of the numbered methods count times. Zero prints nothing; a negative count
+     * raises IllegalArgumentException before any output.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine33(null);
+        }
+    }
+
 }
